The searching screen gives almost no clue when its instruction video misbehaves. If no still frame can be extracted for the placeholder, if the player fails, or if the video never reaches its first rendered frame, nothing is logged. A failure to release the metadata retriever is swallowed silently, and the saved playback offset never shows up in the log. When the fragment cannot leave because it has no fragment manager, that goes unrecorded too. The screen's lifecycle should be traceable from the log, with playback behaving exactly as it does now.

The fragment does two things with one raw video resource. In onCreateView it uses a MediaMetadataRetriever to pull a representative frame with getFrameAtTime() and hands it straight to the placeholder ImageView. It then hands the same URI to the VideoView, hides the placeholder when the player reports MEDIA_INFO_VIDEO_RENDERING_START, and restarts and loops the video from onCompletion. onPause stores getCurrentPosition() in the position field, and onResume seeks back to that value and starts. Appliance events reach the screen only through onInfo, which pops the top back-stack entry. A click on the settings text pops inclusively down to "settings".

The only log lines today are "onCreatedView()", "onResume()", "switch to settings", "connected, switch to settings" and "onHiddenChanged(): ". They show that a method ran, but nothing about what happened inside it. Several outcomes are invisible. getFrameAtTime() can return null, and setImageBitmap(null) then leaves the placeholder empty without a word. The IOException from retriever.release() lands in a catch block named ignore. No OnErrorListener is registered, so a decoding or source failure only surfaces as the VideoView's own dialog. The info listener silently drops every event except rendering start. Both navigation paths do nothing at all when getFragmentManager() returns null.

My plan is to add diagnostics at each of those points and leave control flow alone. The extracted frame goes into a local Bitmap before it reaches setImageBitmap. That lets me log a warning naming the URI when it is null, or the frame's width and height at debug level otherwise. The placeholder still receives exactly the value it received before, including null, so display behaviour does not change. This needs an import of android.graphics.Bitmap.

For release(), the catch block keeps swallowing the exception but now passes it to Log.w with its stack trace. The comment above it says the exception "is ignored", which would no longer be true, so it changes to say the exception is only logged. I considered also catching the RuntimeException that setDataSource can throw for an unreadable resource. That would turn today's crash into a degraded screen, though, and that is a behaviour change rather than a diagnostic one, so I leave it alone.

On the player side, onPrepared logs the video width, height and duration, which confirms that the resource resolved and decoded. The info listener logs every what/extra pair before it acts and logs again when it hides the placeholder. It still returns true for all events, so nothing about handling changes. onCompletion logs after switching looping on. Because completion is followed by looping, that line should appear only once per MediaPlayer the VideoView prepares, which makes it a handy check that looping really took effect.

The new OnErrorListener is the one structural addition. It logs what and extra at error level and returns false. Returning false matters: it tells the VideoView the error was not handled, so the VideoView's built-in handling runs just as it does today with no listener set. Returning true would silence the error dialog, which is exactly the kind of side effect a logging change must not have. For example, if the player reports what=1 with extra=-1004, the log gains "instruction video error: what=1, extra=-1004" and the user sees the same dialog as before.

For the lifecycle, onPause logs the offset it just saved and onResume logs the offset it is about to seek to. On the first resume after onCreateView the field still holds its initial value, so the line reads "resuming instruction video at 0 ms". After the user leaves the screen 3200 ms into the video, onPause logs "saved position 3200 ms" and the next onResume logs "resuming instruction video at 3200 ms". A mismatch between the two would point to a second fragment instance or to something resetting the field.

The two exits are the last places. The settings click becomes an if/else: the pop itself is unchanged, and the else branch warns that there is no fragment manager. onInfo folds the info code into its existing message, which now reads "connected (info 5), switch to settings" for info 5, and gets the same else branch. Callers are unaffected. SettingsFragment still constructs the fragment with the no-argument constructor and replaces the main frame with it. The settings test still only checks which screen is on top, and nothing in the signatures or navigation changes.

On log levels, routine progress such as preparation, info events, positions and completion goes to debug, so it can be filtered out. Conditions that mean the screen is degraded or stuck go to warning: a null frame, a failed release, or a missing fragment manager. Player errors go to error. I keep the existing Log.w calls at their levels, apart from the extra info code, so anyone already filtering on them still finds them.

Testing log output directly is awkward, but a Robolectric-style test could check that the behaviour around the logs holds. The placeholder should become GONE only after a rendering-start info. The error listener should return false. The position saved in onPause should equal the value passed to seekTo in the following onResume. In the settings test's scenario, onInfo with a fragment manager present should still pop exactly one entry.

@@ -7,6 +7,7 @@
  */
 package com.jaltalin.remote;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -65,24 +66,35 @@
         // shows as a still so the screen is not blank while the VideoView prepares.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(getContext(), video);
-        placeholder.setImageBitmap(retriever.getFrameAtTime());
-        // The bitmap is already handed to the placeholder before release, and an IOException from
-        // release is ignored.
+        Bitmap frame = retriever.getFrameAtTime();
+        if (frame == null) {
+            Log.w(TAG, "no placeholder frame could be extracted from " + video);
+        } else {
+            Log.d(TAG, "placeholder frame " + frame.getWidth() + "x" + frame.getHeight());
+        }
+        placeholder.setImageBitmap(frame);
+        // The bitmap is already handed to the placeholder before release; an IOException from
+        // release is only logged.
         try {
             retriever.release();
-        } catch (IOException ignore) {
+        } catch (IOException e) {
+            Log.w(TAG, "failed to release metadata retriever", e);
         }
 
         settings.setOnClickListener(this);
         instruction_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "instruction video prepared: " + mediaPlayer.getVideoWidth() + "x"
+                        + mediaPlayer.getVideoHeight() + ", " + mediaPlayer.getDuration() + " ms");
                 mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.d(TAG, "video info: what=" + what + ", extra=" + extra);
                         // Only the rendering-start event hides the placeholder, uncovering the
                         // live video; returning true marks every info event as handled.
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            Log.d(TAG, "first video frame rendered, hiding placeholder");
                             placeholder.setVisibility(View.GONE);
                         }
                         return true;
@@ -98,6 +110,16 @@
                 // repeat inside the player.
                 mediaPlayer.start();
                 mediaPlayer.setLooping(true);
+                Log.d(TAG, "instruction video finished first pass, looping");
+            }
+        });
+
+        instruction_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Only logged; returning false leaves the VideoView's own error handling in place.
+                Log.e(TAG, "instruction video error: what=" + what + ", extra=" + extra);
+                return false;
             }
         });
 
@@ -110,7 +132,11 @@
             Log.w(TAG, "switch to settings");
             // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the entry named "settings" is popped along
             // with everything above it; with no fragment manager nothing happens.
-            if (getFragmentManager() != null) getFragmentManager().popBackStack("settings", 1);
+            if (getFragmentManager() != null) {
+                getFragmentManager().popBackStack("settings", 1);
+            } else {
+                Log.w(TAG, "no fragment manager, cannot switch to settings");
+            }
         }
     }
 
@@ -126,6 +152,7 @@
         // Read before pause() so onResume can seek back to the same point.
         position = instruction_video.getCurrentPosition();
         instruction_video.pause();
+        Log.d(TAG, "onPause(): saved position " + position + " ms");
     }
 
     @Override
@@ -136,16 +163,21 @@
         instruction_video.setFocusable(false);
         // This also runs on the first resume after onCreateView, so it is where playback first
         // starts, from position 0.
+        Log.d(TAG, "resuming instruction video at " + position + " ms");
         instruction_video.seekTo(position);
         instruction_video.start();
     }
 
     @Override
     public void onInfo(Appliance appl, int info) {
-        Log.w(TAG, "connected, switch to settings");
+        Log.w(TAG, "connected (info " + info + "), switch to settings");
         // Pops only the top back-stack entry, unlike the settings click, which pops inclusively
         // down to "settings".
-        if (getFragmentManager() != null) getFragmentManager().popBackStack();
+        if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        } else {
+            Log.w(TAG, "no fragment manager, cannot leave searching screen");
+        }
     }
 
     /**
